When this dialog closes without OK, the opening fragment gets the same canceled result whether the user swiped it away or the app closed it, for example by navigating elsewhere. The result should also say whether the user canceled the dialog, so an opener can react only to a real refusal. The existing result code and the moments at which a result is sent must stay the same.

The dialog currently reports one value. resultCode starts at Activity.RESULT_CANCELED, and onDestroyView sends it under REQUEST_CODE unless the activity is changing configurations. Every ending that leaves resultCode untouched therefore produces the same bundle. A swipe or back press is a decision by the user, while a view torn down because the app pops the destination or finishes the activity is not. The opener cannot tell these cases apart, because the information is already lost when the bundle is built.

The framework does make this distinction. DialogFragment calls onCancel when the dialog is canceled by back, by a touch outside or, for a bottom sheet, by a swipe down, and it does not call it for a programmatic dismissal. I override onCancel, keep the super call, and record the fact in a field. onDestroyView remains the only place that sends a result, so the opener still gets one result per final teardown. Sending a second result from onCancel would make listeners run twice for one dismissal, and onDestroyView alone has no means of knowing what caused the teardown.

I add a boolean under its own key instead of a third value for resultCode. CoinsCenterFragment listens under REQUEST_CODE and reads RESULT_CODE as an int with a default of 0, and a new code could fall through whatever comparison it makes. With an extra key, that read returns exactly what it returns today, and an opener that does not care about the difference can ignore the key.

Take a swipe down with resultCode at RESULT_CANCELED, which is 0. The bundle today holds only resultCode = 0; with the change it holds resultCode = 0 and canceledByUser = true. If the app removes the dialog itself, today's bundle is again resultCode = 0, while the new one adds canceledByUser = false. One overlap needs care: a confirmation could arrive while the sheet is already sliding away, so that both the field and RESULT_OK are set. The sent flag is therefore true only when resultCode is still RESULT_CANCELED, and a confirmed dialog never claims to be canceled as well. The new field needs no saved state, because a cancel leads straight to dismissal and a dialog recreated after rotation correctly starts at false.

Tests should pin down three endings through a fragment result listener: canceling the dialog gives RESULT_CANCELED with the flag true, popping it from code gives RESULT_CANCELED with the flag false, and confirming gives RESULT_OK with the flag false. A recreation of the activity should still deliver nothing, since the isChangingConfigurations check is unchanged. Openers that want the distinction have to read the new key themselves, which can follow separately.

@@ -7,6 +7,7 @@
 package com.valvobex.wallpaper.ui.coins
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +32,20 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
 
+    /**
+     * True once the user has dismissed the dialog by swipe, back or a touch outside. Stays false
+     * when the app itself closes the dialog.
+     */
+    private var canceledByUser = false
+
     companion object {
         const val RESULT_CODE = "resultCode"
+
+        /**
+         * Key of a boolean in the result that tells a cancel by the user from any other dismissal.
+         * Always false when the result code is RESULT_OK.
+         */
+        const val CANCELED_BY_USER = "canceledByUser"
         const val REQUEST_CODE = "requestCode"
     }
 
@@ -45,11 +58,25 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here; onDestroyView stays the single place that sends the result.
+        canceledByUser = true
+    }
+
     override fun onDestroyView() {
         // Skipped during configuration changes, so a rotation does not send a cancel while the
         // dialog is still open; the result goes out only when the view is finally torn down.
         if (activity?.isChangingConfigurations != true) {
-            setFragmentResult(REQUEST_CODE, bundleOf(RESULT_CODE to resultCode))
+            // A confirmed dialog never counts as canceled, even if the sheet was being swiped away.
+            val refused = canceledByUser && resultCode == Activity.RESULT_CANCELED
+            setFragmentResult(
+                REQUEST_CODE,
+                bundleOf(
+                    RESULT_CODE to resultCode,
+                    CANCELED_BY_USER to refused
+                )
+            )
         }
         binding.root.removeCallbacks(null)
         _binding = null
